When pairing with a TV fails, the remote gives no clue why. Authentication folds three different situations into the same TIMEOUT result: the TV never answered, the TV sent a reply the code does not recognise, or the wait simply ran out. A TV that drops the connection surfaces only as a bare exception, and a failed connect says nothing about which address and port were tried. I want the pairing and connection steps to leave readable traces in the device log, including the raw bytes of any unexpected reply. Results, exceptions and the wire protocol must stay exactly as they are.

The constructor opens a socket to the given address on PORT with a TIMEOUT of 5000 ms. When that fails, the IOException propagates with whatever message the platform gives it, which usually does not include the port. For someone trying to find out why a particular TV will not respond, the first question is which address and port the app actually tried. So I want a debug line before the connect and a warning on failure with the address and port, after which the same exception is rethrown unchanged.

The authenticate loop is the more interesting part. It reads a byte and the application text and discards both. It then compares the payload against ALLOWED, DENIED and WAITING. Anything that is not WAITING and matches neither of the other two returns TVReply.TIMEOUT. A SocketTimeoutException also returns TVReply.TIMEOUT. From the outside, a TV that answers with some other status looks exactly like a TV that stays silent. The reply bytes that would tell them apart are thrown away.

I keep the control flow and make each branch say what happened. ALLOWED and DENIED get an info line. WAITING gets a debug line, because the TV is asking its user and seeing this repeat is useful. The unknown branch gets a warning with the reply in hex. To do that I turn the negated WAITING test into a positive WAITING branch with an else after it. The behaviour is the same: WAITING keeps looping and everything else returns TIMEOUT. The timeout catch logs that nothing arrived within TIMEOUT ms before it returns TIMEOUT, as it does now.

There is also an EOFException case. If the TV closes the connection while the loop waits, readUnsignedByte or readFully throws EOFException. Today that escapes authenticate as an ordinary IOException. I catch it only to log that the TV closed the connection before answering, then rethrow the same exception, so callers still get what they get today. The first catch clause is SocketTimeoutException, and the two types are unrelated subclasses of IOException, so the order of the catch clauses does not matter. This needs an import of java.io.EOFException next to the other java.io imports.

For logging I use android.util.Log. The file already depends on android.util for Base64, so this adds no new kind of dependency. The tag comes from the class's simple name rather than a hand-written string. I considered wrapping readText itself so every frame is logged. That would also log the TV's application text on every WAITING round and would put logging inside a low-level helper that the read path reuses. Logging at the decision points is enough to tell the cases apart.

The hex helper formats each byte as two upper-case digits, masking with 0xFF so negative bytes do not print as sign-extended values, and separates bytes with spaces. An empty reply gives an empty string, so the warning ends right after the colon. That is still distinguishable from a timeout.

Here are two examples. If the TV answers with the payload bytes 0x65 0x00, the present code returns TIMEOUT and leaves no trace. With the change it still returns TIMEOUT and logs "Unexpected authentication reply: 65 00". If the TV first sends 0x0A 0x00 0x02 0x00 0x00 0x00 and then 0x64 0x00 0x01 0x00, both versions return ALLOWED. The new one logs the waiting line once and then "Authentication allowed". I also log the name being requested before sending. The name is a display name chosen by the caller, such as the model string the tab passes or "MiTelefono" in the test.

Nothing about the protocol changes. The same bytes are written and read in the same order, and return values and exceptions are untouched. One thing still has to be checked is the JVM unit test. It calls authenticate, which already goes through android.util.Base64, so the test setup probably already provides Android classes or defaults for them, and Log should behave the same way there. A test worth adding would feed an unknown reply through a local server socket and assert that authenticate still returns TIMEOUT. Another would close the server side mid-wait and assert that an EOFException still reaches the caller.

@@ -1,9 +1,11 @@
 package zalledor;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -19,6 +21,7 @@
  */
 public class SamsungRemote {
 
+	private static final String TAG = SamsungRemote.class.getSimpleName();
 	private static final String APP_STRING = "iphone.iapp.samsung";
 	private static final String REMOTE_ID = "zalledor";
 	private static final int PORT = 55000;
@@ -34,7 +37,13 @@
 
 	public SamsungRemote(InetAddress address) throws IOException {
 		socket = new Socket();
-		socket.connect(new InetSocketAddress(address, PORT), TIMEOUT);
+		Log.d(TAG, "Connecting to " + address.getHostAddress() + ":" + PORT);
+		try {
+			socket.connect(new InetSocketAddress(address, PORT), TIMEOUT);
+		} catch (IOException e) {
+			Log.w(TAG, "Could not connect to " + address.getHostAddress() + ":" + PORT, e);
+			throw e;
+		}
 		socket.setSoTimeout(TIMEOUT);
 		in = new DataInputStream(socket.getInputStream());
 		out = socket.getOutputStream();
@@ -51,6 +60,7 @@
 		writeText(payload, base64(socket.getLocalAddress().getHostAddress()));
 		writeText(payload, base64(REMOTE_ID));
 		writeText(payload, base64(name));
+		Log.d(TAG, "Requesting authentication as " + name);
 		send(payload.toByteArray());
 		try {
 			while (true) {
@@ -58,15 +68,24 @@
 				readText();
 				byte[] reply = readText();
 				if (Arrays.equals(reply, ALLOWED)) {
+					Log.i(TAG, "Authentication allowed");
 					return TVReply.ALLOWED;
 				} else if (Arrays.equals(reply, DENIED)) {
+					Log.i(TAG, "Authentication denied");
 					return TVReply.DENIED;
-				} else if (!Arrays.equals(reply, WAITING)) {
+				} else if (Arrays.equals(reply, WAITING)) {
+					Log.d(TAG, "Waiting for the user to answer on the TV");
+				} else {
+					Log.w(TAG, "Unexpected authentication reply: " + hex(reply));
 					return TVReply.TIMEOUT;
 				}
 			}
 		} catch (SocketTimeoutException e) {
+			Log.w(TAG, "No authentication reply within " + TIMEOUT + " ms");
 			return TVReply.TIMEOUT;
+		} catch (EOFException e) {
+			Log.w(TAG, "TV closed the connection before answering");
+			throw e;
 		}
 	}
 
@@ -108,4 +127,15 @@
 	private static byte[] base64(String text) throws IOException {
 		return Base64.encode(text.getBytes("UTF-8"), Base64.NO_WRAP);
 	}
+
+	private static String hex(byte[] bytes) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(String.format("%02X", b & 0xFF));
+		}
+		return text.toString();
+	}
 }
